Loading a typeface through the same loader again and again makes the paragraph intrinsics' font result history grow every time, even when the provider hands back the very same non-success result with the same typeface. Such repeats should leave the history as it is. A new result, or a known one that now gives a different typeface, must still be recorded, and the returned typeface must stay the same.

In the loading branch, every result that is not a FontResultSuccess gets a fresh paragraph.FontResultHistory whose second argument is the current intrinsics.fontResultHistory, and that entry becomes the new head. Nothing asks whether the result is already in the chain. A text with many spans in one font, or one that is measured repeatedly, therefore adds one entry per call. The chain holds on to all of them, and whatever walks it, probably a check for outdated fonts, repeats the same work for each duplicate.

Take one pending result R with typeface T, loaded three times on an empty history. At present the chain ends up three entries long, all of them for R. With the new logic the first call links one entry and the next two link nothing, while all three return T. With two pending results loaded in the order R1, R2, R1, R2, the chain has four entries today and two afterwards. That second case is why I don't just compare against the most recent entry: alternating spans would defeat it.

The history entry only shows me its typeface here, so I would rather not walk the chain through members I'd have to assume. Instead the loader remembers the entries it linked itself, keyed by result identity. Identity is the careful choice, because two equal-looking results may still resolve separately. It does mean the gain depends on the provider returning the same instance for the same request, which is probably so while a font is pending but still has to be checked.

Two edge cases matter. A pending result may later give another typeface, so I still build the entry on each call and compare its typeface with the remembered one; if they differ, the new entry is linked as it is today. Reusing the old entry blindly would return an outdated typeface. The other case is fontResultHistory being assigned from elsewhere, for example cleared or extended by a second loader. What I remember may then no longer be in the chain, so when the head is not the one this loader set last, I forget everything and record again. At worst that costs one duplicate per result, never a missing entry.

The provider is still asked on every call, and the success path is untouched. Existing tests load a null request and an empty-named one through a variant 1 loader and expect Typeface.DEFAULT, which holds because the returned value still comes from the entry built in that call. New tests should pin down that repeating the same pending result leaves the history head the same object, that alternating two results settles at two entries, that a changed typeface moves the head, and that resetting the history to null leads to the result being recorded again. The file's opening comment also promises a push for each non-success result, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Four-argument function whose branch is picked by variant: 0 renders captured content through the
  * composer, and any other value loads a typeface. The loading branch reads its arguments as font
  * request, weight, style and synthesis, and asks the captured paragraph intrinsics' font provider.
- * A non-success result is pushed onto the intrinsics' result history, and the typeface comes from
- * that new entry.
+ * A non-success result is pushed onto the intrinsics' result history, unless this loader has already
+ * put it there with the same typeface. The returned typeface is the one the result gives now.
  */
 package font
 
@@ -23,6 +23,16 @@
      * Cast per branch: a ContentHolder for variant 0, ParagraphIntrinsics for any other.
      */
     val captured: Any?
+
+    /**
+     * The history entry this loader last linked for each non-success result, by result identity.
+     */
+    private val linkedEntries = java.util.IdentityHashMap<Any?, paragraph.FontResultHistory>()
+
+    /**
+     * The history head this loader set last; linkedEntries holds only while it is still the head.
+     */
+    private var linkedHead: paragraph.FontResultHistory? = null
 
     constructor(variant: Int, captured: Any?) {
         this.variant = variant
@@ -66,10 +76,19 @@
 
                 // Store font result history
                 if (fontResult !is FontResultSuccess<*>) {
+                    val previous = intrinsics.fontResultHistory
+                    // The history was replaced elsewhere, so the known entries may be gone from it
+                    if (previous !== linkedHead) {
+                        linkedEntries.clear()
+                    }
                     // The new entry links to the previous history, so non-success results build up
-                    // as a chain.
-                    val history = paragraph.FontResultHistory(fontResult, intrinsics.fontResultHistory)
-                    intrinsics.fontResultHistory = history
+                    // as a chain. A result already in it with the same typeface is not added again.
+                    val history = paragraph.FontResultHistory(fontResult, previous)
+                    if (linkedEntries[fontResult]?.typeface !== history.typeface) {
+                        intrinsics.fontResultHistory = history
+                        linkedEntries[fontResult] = history
+                        linkedHead = history
+                    }
                     return history.typeface as Typeface
                 }
 
